A DispatchRunnable can be built with a target whose type does not match its kind. The mistake only shows up later, as a ClassCastException on whatever thread runs it. By then the code that posted it is far away. A null target fails the same way, but as a NullPointerException.

Kinds are bare numbers 0 to 17, and callers have to know which type goes with which number. Each kind needs a readable name. A mismatched or null target should be rejected at construction with a message naming the kind, the expected type and the actual type. Correct existing calls must keep working unchanged.

Today the class stores a target and an integer kind, and all the type knowledge lives inside run. Each branch casts the target to the type it needs: AdOverlayActivity, PendingTask, service.ConnectionClient, tasks.CompletionSource, ReportingTask and so on. The default branch handles kind 4 and every unknown value by casting to ReleaseCallback and then MediaLoader. The file header says this outright: a kind paired with the wrong target type fails with a ClassCastException when run. The constructor accepts anything.

That is a poor place to fail. These runnables go to executors and handlers; one caller passes the kind 12 runnable to loader.executor.execute. A wrong pairing therefore blows up on a background thread. The stack trace points into DispatchRunnable.run, not at the line that built the bad instance. A null target is even less helpful: case 3 dereferences it through trySetException, and the default branch reads loader.sampleBuffers. Both produce a NullPointerException with no hint of which kind was meant.

The second half of the problem is that kind is a magic number everywhere. The kind field's comment says only that 4 and values outside 0 to 17 fall to the default branch. A reader of new DispatchRunnable(source, 7) has to open run to learn that 7 means finishing track preparation on a TrackSource. The switch labels are bare integers too, so the mapping from number to action to type is never written down in one place.

The fix is to make that mapping explicit and check it early. I give every kind a public static final int constant whose one-line comment names the target type. I add a private static helper that returns the Class each kind's branch casts to. Its default arm returns MediaLoader.class, matching the default branch of run. The constructor asks the helper for the expected type and calls isInstance on the target. On a mismatch it throws an IllegalArgumentException reading "kind " + i + " expects a " + the expected class name + " target but got " + the target's runtime class name, or "null". isInstance is false for null, so a null target is rejected by the same check without a separate guard.

I considered two alternatives. The first is to leave run as it is and just document the pairs better. That fixes readability but not the late failure. The second is to split the class into one Runnable per job. That would remove the problem entirely, but every caller constructs DispatchRunnable with an int and would need rewriting. The public constructor, the public final fields and the int kind all have to stay as they are. New constants are purely additive, and existing calls that pass literals like 3, 5, 7, 12 and 14 keep compiling.

Inside run I switch the case labels over to the constants. The behaviour is identical because the constants are compile-time ints with the same values. I also add an explicit case RELEASE_LOADER label directly above default. It shares the default body, so kind 4 still lands in the same code as before, and any other unknown value still falls to default. The helper mirrors this exactly: RELEASE_LOADER and default both return MediaLoader.class. If the two ever disagreed, a kind could pass the constructor and still fail in run.

Kind 10 is the one case a constructor check cannot fully cover. Its branch reads listener from the VideoContainer at run time and casts it to AdVideoView. That listener can be set or replaced after the runnable is built. The constructor can only verify that the target is a VideoContainer. The listener cast stays at run time, and I update both the header and the comment in that branch to say so, since the header's sentence about ClassCastException would otherwise be false.

Kind 15's branch does nothing but Objects.requireNonNull on the target cast to IdleTask. With the constructor check in place, that is a repeat of what construction already guaranteed. I keep the call, because removing it is not what this work is about. I rewrite its comment so it no longer implies the null check is the only guarantee.

Several comments become false and need mending. The header sentence about ClassCastException is one. The target field's comment says its runtime type "must match" the branch's cast; it should now say the constructor has checked it. The kind field's comment should point to the constants and describe the fallback in terms of RELEASE_LOADER. The default branch's comment should mention that kind 4 shares it.

Here is a concrete example. Take new DispatchRunnable(container, 9), where container is a VideoContainer rather than an AdVideoView. Under the present lines, construction succeeds and the instance is posted. Later, run casts to AdVideoView and throws ClassCastException on the executor thread. Under the new lines, construction itself throws IllegalArgumentException with the message "kind 9 expects a ads.AdVideoView target but got " followed by the container's runtime class name. The caller's own stack frame is right there.

A second example is new DispatchRunnable(null, 3). Today it builds fine, and run throws NullPointerException from the trySetException call. With the change, the constructor throws IllegalArgumentException "kind 3 expects a tasks.CompletionSource target but got null". Correctly typed calls, such as a TrackSource with kind 7 or a MediaLoader with kind 4, pass isInstance and behave exactly as before.

This is the one change callers can notice. Code that used to construct a mismatched or null runnable now gets an exception at construction time, not a different exception later or none at all. A runnable that was built wrongly and never actually run would previously go unnoticed and now fails. That is the point of the task. Any correctly typed call, including subclasses and test doubles of the expected types, is unaffected because isInstance accepts subtypes.

Tests should pin down several things. Every kind from 0 to 17 accepts an instance of its documented type. A kind given the wrong type throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target is rejected with "got null". Kind 4 and an out-of-range kind such as 99 both expect a MediaLoader and run the release branch. Kind 10 with a VideoContainer whose listener is null still constructs and runs without error. The existing cases, such as the track preparation and init-finished runs, should pass unchanged, confirming the constant labels did not alter dispatch.

@@ -4,8 +4,11 @@
  * it. The actions include failing or completing pending results, running a guarded report,
  * finishing media track preparation, registering a flags listener through a dynamically loaded
  * module, reporting init completion and releasing media loader buffers. Both fields are final, so
- * an instance always performs the same action and may be posted again. A kind paired with the
- * wrong target type fails with a ClassCastException when run.
+ * an instance always performs the same action and may be posted again. Each kind has a named
+ * constant, and the constructor rejects a target whose type does not match its kind, including a
+ * null target, with an IllegalArgumentException. A mismatch therefore shows up where the runnable
+ * is built rather than on the thread that later runs it. Only the video listener refresh still
+ * casts at run time, because the listener it refreshes can change after construction.
  */
 package ads.overlay;
 
@@ -64,17 +67,65 @@
 
 /** Runs one of several tasks on its target, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** Runs the pending work of the target {@link AdOverlayActivity}. */
+    public static final int RUN_OVERLAY_PENDING = 0;
+    /** Executes the target {@link PendingTask}. */
+    public static final int EXECUTE_PENDING_TASK = 1;
+    /** Fails the target {@link service.ConnectionClient} because the service disconnected. */
+    public static final int FAIL_DISCONNECTED = 2;
+    /** Fails the target {@link tasks.CompletionSource} with a TIMEOUT IOException. */
+    public static final int FAIL_RPC_TIMEOUT = 3;
+    /** Releases the buffers and parser of the target {@link MediaLoader}; unknown kinds do the same. */
+    public static final int RELEASE_LOADER = 4;
+    /** Runs one guarded report on the target {@link ReportingTask}. */
+    public static final int RUN_REPORT = 5;
+    /** Initializes flags with the context of the target {@link FlagInitTask}. */
+    public static final int INIT_FLAGS = 6;
+    /** Finishes track preparation on the target {@link TrackSource}. */
+    public static final int PREPARE_TRACKS = 7;
+    /** Moves the target {@link StatefulTask} to state 3. */
+    public static final int UPDATE_STATE = 8;
+    /** Dispatches surfaceDestroyed on the target {@link AdVideoView}. */
+    public static final int SURFACE_DESTROYED = 9;
+    /** Refreshes the listener of the target {@link VideoContainer}; that listener must be an {@link AdVideoView}. */
+    public static final int REFRESH_VIDEO_LISTENER = 10;
+    /** Registers a flags access listener for the target {@link AdInitializer}. */
+    public static final int REGISTER_FLAGS_LISTENER = 11;
+    /** Fails the target {@link SettableResult} with error code 3. */
+    public static final int FAIL_WITH_ERROR_CODE = 12;
+    /** Executes the target {@link ScheduledAction}. */
+    public static final int EXECUTE_SCHEDULED_ACTION = 13;
+    /** Reports init completion for the target {@link InitTask}. */
+    public static final int FINISH_INIT = 14;
+    /** Only checks the target {@link IdleTask}. */
+    public static final int CHECK_IDLE_TASK = 15;
+    /** Reports error 5 through the target {@link ErrorReporter}. */
+    public static final int REPORT_ERROR = 16;
+    /** Runs the inner handler of the target {@link NestedTaskHost}. */
+    public static final int HANDLE_NESTED = 17;
+
     /**
-     * The object the chosen action works on; its runtime type must match what the branch for kind
-     * casts it to.
+     * The object the chosen action works on; the constructor has checked that its runtime type is
+     * the one the branch for kind casts it to.
      */
     public final Object target;
     /**
-     * Selects the branch in run; 4 and any value outside 0 to 17 fall to the default branch.
+     * Selects the branch in run, normally one of the constants above; any value outside 0 to 17
+     * is treated like {@link #RELEASE_LOADER}.
      */
     public final int kind;
 
+    /**
+     * Creates a runnable that performs the action for the given kind on the target.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type that kind works on
+     */
     public DispatchRunnable(Object f0, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(f0)) {
+            String actual = f0 == null ? "null" : f0.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = f0;
     }
@@ -87,18 +138,18 @@
         // Used only by the default branch, where it stays 1 unless the holder's parser is null.
         int hasParser = 1;
         switch (i) {
-            case 0:
+            case RUN_OVERLAY_PENDING:
                 ((AdOverlayActivity) this.target).runPending();
                 return;
-            case 1:
+            case EXECUTE_PENDING_TASK:
                 Thread.currentThread();
                 Objects.requireNonNull((PendingTask) this.target);
                 ((PendingTask) this.target).execute();
                 return;
-            case 2:
+            case FAIL_DISCONNECTED:
                 ((service.ConnectionClient) this.target).fail(2, "Service disconnected");
                 return;
-            case 3:
+            case FAIL_RPC_TIMEOUT:
                 // Fails the pending RPC result with a TIMEOUT IOException, and the warning is
                 // logged only when trySetException returns true.
                 boolean timedOut = ((tasks.CompletionSource) this.target).trySetException(new IOException("TIMEOUT"));
@@ -107,7 +158,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case RUN_REPORT:
                 // The running flag is read and set under lock, so only one report proceeds at a
                 // time, and a run that arrives while one is active returns at once.
                 synchronized (((ReportingTask) this.target).lock) {
@@ -129,10 +180,10 @@
                     ((ReportingTask) this.target).running = false;
                 }
                 return;
-            case 6:
+            case INIT_FLAGS:
                 Flags.initialize(((FlagInitTask) this.target).context);
                 return;
-            case 7:
+            case PREPARE_TRACKS:
                 TrackSource source = (TrackSource) this.target;
                 // Preparation waits until the source is not released, not yet prepared, has a seek
                 // map and has built its tracks. Otherwise this run does nothing, and a later run
@@ -185,25 +236,26 @@
                 sourceListener.onSourceInfoRefreshed(new FixedDurationTimeline(periodDurationUs), null);
                 source.callback.onPrepared(source);
                 return;
-            case 8:
+            case UPDATE_STATE:
                 ((StatefulTask) this.target).updateState(3);
                 return;
-            case 9:
+            case SURFACE_DESTROYED:
                 AdVideoView videoView = (AdVideoView) this.target;
                 String[] eventArgs = new String[0];
                 int count = AdVideoView.instanceCount;
                 videoView.dispatchEvent("surfaceDestroyed", eventArgs);
                 return;
-            case 10:
-                // Refreshes only when a listener is set, and the listener must be an AdVideoView
-                // for the cast.
+            case REFRESH_VIDEO_LISTENER:
+                // Refreshes only when a listener is set. The constructor could only check that the
+                // target is a VideoContainer; the listener is read now and must be an AdVideoView
+                // for the cast, so a wrong listener still fails here at run time.
                 VideoListener videoListener = ((VideoContainer) this.target).listener;
                 if (videoListener != null) {
                     ((AdVideoView) videoListener).refresh();
                     return;
                 }
                 return;
-            case 11:
+            case REGISTER_FLAGS_LISTENER:
                 // Registers a listener for flags read before initialization.
                 FlagRetrieverHost host = ((AdInitializer) this.target).flagHost;
                 FlagsAccessListener accessListener = new FlagsAccessListener();
@@ -246,13 +298,13 @@
                     AdLogger.log("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(message));
                     return;
                 }
-            case 12:
+            case FAIL_WITH_ERROR_CODE:
                 ((SettableResult) this.target).setException(new ErrorCodeException(3));
                 return;
-            case 13:
+            case EXECUTE_SCHEDULED_ACTION:
                 ((ScheduledAction) this.target).execute();
                 return;
-            case 14:
+            case FINISH_INIT:
                 InitTask initTask = (InitTask) this.target;
                 InitEventTracker tracker = initTask.eventTracker;
                 synchronized (tracker) {
@@ -276,19 +328,22 @@
                 initTask.statusListener.dispatch(InitEvent.COMPLETED);
                 initTask.initialized = true;
                 return;
-            case 15:
-                // Only checks that the target is not null; nothing else is done.
+            case CHECK_IDLE_TASK:
+                // Only repeats the check that the target is a non-null IdleTask, which the
+                // constructor already made; nothing else is done.
                 Objects.requireNonNull((IdleTask) this.target);
                 return;
-            case 16:
+            case REPORT_ERROR:
                 ((ErrorReporter) this.target).reportError(5);
                 return;
-            case 17:
+            case HANDLE_NESTED:
                 ((NestedTaskHost) this.target).inner.handler.handle();
                 return;
+            case RELEASE_LOADER:
             default:
-                // Releases the loader: resets every sample buffer and drops its session, then
-                // releases the parser holder's references.
+                // Releases the loader for kind 4 and every kind without its own branch: resets
+                // every sample buffer and drops its session, then releases the parser holder's
+                // references.
                 MediaLoader loader = (MediaLoader) ((ReleaseCallback) this.target);
                 SampleBuffer[] buffers = loader.sampleBuffers;
                 int length = buffers.length;
@@ -315,4 +370,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. Kinds without their own
+     * branch fall to the loader release in run, so they expect a {@link MediaLoader}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case RUN_OVERLAY_PENDING:
+                return AdOverlayActivity.class;
+            case EXECUTE_PENDING_TASK:
+                return PendingTask.class;
+            case FAIL_DISCONNECTED:
+                return service.ConnectionClient.class;
+            case FAIL_RPC_TIMEOUT:
+                return tasks.CompletionSource.class;
+            case RUN_REPORT:
+                return ReportingTask.class;
+            case INIT_FLAGS:
+                return FlagInitTask.class;
+            case PREPARE_TRACKS:
+                return TrackSource.class;
+            case UPDATE_STATE:
+                return StatefulTask.class;
+            case SURFACE_DESTROYED:
+                return AdVideoView.class;
+            case REFRESH_VIDEO_LISTENER:
+                return VideoContainer.class;
+            case REGISTER_FLAGS_LISTENER:
+                return AdInitializer.class;
+            case FAIL_WITH_ERROR_CODE:
+                return SettableResult.class;
+            case EXECUTE_SCHEDULED_ACTION:
+                return ScheduledAction.class;
+            case FINISH_INIT:
+                return InitTask.class;
+            case CHECK_IDLE_TASK:
+                return IdleTask.class;
+            case REPORT_ERROR:
+                return ErrorReporter.class;
+            case HANDLE_NESTED:
+                return NestedTaskHost.class;
+            case RELEASE_LOADER:
+            default:
+                return MediaLoader.class;
+        }
+    }
 }
